When a call to the backend fails after the response arrives, the error says too little. A missing body is reported as just "empty body", with no hint of which request it was or what the caller expected. A body that exists but holds nothing, or only whitespace, goes on to the JSON parser. There it shows up as whatever the parser makes of it, possibly an obscure parse error.

Both cases should give a clear error that names the request type and the expected response type. That way the echo and flush paths can tell the cases apart in diagnostics.

Today `executeSyncCall` builds its pipeline in a fixed order. It runs the call inside `QTry.Companion.catching` and filters out non-2xx responses. It maps the response to its body and turns a null body into `new ElnezoError.GenericError(new ElnezoException("empty body"))` via `QTryKt.filterNotNull`. It then reads the body as a string and hands that string straight to `JsonToObject`. The empty-body error is one constant message shared by every request and every target class. When it turns up in an error report, nothing says whether the echo call or the flush call produced it, or what type was expected.

The second gap sits between `BodyToString` and `JsonToObject`. A 2xx response with a present but empty body, or a body of only whitespace, passes the null check, because the body object exists. The resulting string goes to `parser.fromJsonToObject`. What a JSON parser does with "" or "   " depends on the library. Some report an end-of-input error, and some quietly yield null. Either way the caller never learns that the server simply sent nothing. Since the file already treats a missing body as its own error, a body without content should be caught at the same level and with an equally clear message, not left to the parser.

For the context, I build one short description from what `executeSyncCall` already has in hand: the runtime class of the request and `classType`. Calling `request.buildRequest()` again just to read a URL for the message would build the request a second time. That is outside the intent of the message, and a build failure there would escape the `catching` wrapper. The simple class names are cheap and safe. Callers pass concrete request classes and `EchoResponse.class` or `FlushResponseRaw.class`. A small helper falls back to the full class name when `getSimpleName()` is empty, as it is for anonymous classes, so the message never reads "in response to , expected …".

For the blank-body check I use the same shape the pipeline already uses for unsuccessful responses: `.filter(predicate, errorFromValue)`. The alternative is a `flatMap` that builds a failed `QTry` by hand, which would need constructors this file does not touch anywhere. `filter` already accepts a predicate object and a function from the value to an `ElnezoError`. So I add two small `Lambda` subclasses in the file's existing style. One is a stateless predicate with an `INSTANCE`, like the other stateless function objects here. The other carries the call description and returns a `GenericError` wrapping an `ElnezoException`, matching how the empty-body error is already built. The blank check goes after `BodyToString` and before `JsonToObject`, so the parser only ever sees text with at least one non-whitespace character.

Take an echo request whose class is probably `EchoRequest`, answered with 200 and a null body. Under the current lines the caller gets a `GenericError` whose exception message is "empty body". Under the new lines it gets "empty body in response to EchoRequest, expected EchoResponse". The same call answered with 200 and a body of two spaces currently reaches the parser with "  ". The outcome is whatever the parser does, possibly a success holding null. It will instead fail with a `GenericError` reading "blank body in response to EchoRequest, expected EchoResponse", and the parser is never called.

Callers will notice two things. The empty-body message text is longer, so anything matching the exact string "empty body" needs adjusting; a prefix match still works, since the new message begins with it. Blank bodies now produce a `GenericError` rather than whatever the parser returned. Exceptions during the call, non-2xx handling, and bodies with real content are untouched. The ordering comment in `executeSyncCall` describes the old four stages, so it has to be updated to mention the blank-body stage and the richer messages. The `@return` description should also say which body errors can come back.

Edge cases: a body containing only newlines or tabs counts as blank, because `trim()` strips all characters up to and including space. A body like "null" or "{}" has content and still goes to the parser as before. The predicate checks its argument the same way `JsonToObject` does, so a null string would fail fast with the same kind of message.

A test against a mock server should pin down all three body cases. A null body should give the "empty body in response to …" message with both class names. A body of "" and one of "   " should both give the "blank body …" message and never reach the parser. A valid JSON body should still parse to the expected object.

@@ -55,7 +55,8 @@
      * @param request to execute
      * @param classType of the response to get
      *
-     * @return the response object in [classType] or an error
+     * @return the response object in [classType] or an error; a missing body and a body without
+     * content are reported as distinct generic errors naming the request and the expected type
      */
     public final <RawObject> QTry<RawObject, ElnezoError> executeSyncCall(
         ElnezoRequest request,
@@ -67,18 +68,34 @@
             Intrinsics.checkNotNullParameter(classType, "classType");
         }
 
+        String call = describeCall(request, classType);
+
         // Order matters: exceptions while calling become 408 errors, non-2xx responses become
-        // errors with their own code before the body is touched, a null body becomes "empty body",
-        // and only then is the body read and parsed.
+        // errors with their own code before the body is touched, a null body becomes an
+        // "empty body" error, a body with no content becomes a "blank body" error, and only then
+        // is the body parsed. Both body errors name the request and the expected type.
         return QTryKt.filterNotNull(QTry.Companion
             .catching(new CallExecutor(request),
                 ExceptionToNetworkError.INSTANCE)
             .filter(IsSuccessful.INSTANCE, UnsuccessfulToNetworkError.INSTANCE)
             .map(ResponseToBody.INSTANCE),
-                new ElnezoError.GenericError(new ElnezoException("empty body"))
+                new ElnezoError.GenericError(new ElnezoException("empty body " + call))
             )
             .flatMap(BodyToString.INSTANCE)
+            .filter(HasContent.INSTANCE, new BlankBodyToError(call))
             .flatMap(new JsonToObject<RawObject>(classType));
+    }
+
+    /**
+     * Describes a call for error messages, e.g. "in response to EchoRequest, expected EchoResponse"
+     */
+    private static String describeCall(ElnezoRequest request, Class<?> classType) {
+        return "in response to " + nameOf(request.getClass()) + ", expected " + nameOf(classType);
+    }
+
+    private static String nameOf(Class<?> type) {
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
     }
 
     /**
@@ -132,4 +149,42 @@
             classType = type;
         }
     }
+
+    /**
+     * Lets through only bodies with at least one non-whitespace character; anything else cannot
+     * be a JSON document and is reported before reaching the parser.
+     */
+    private static final class HasContent extends Lambda<Boolean> implements Function1<String, Boolean> {
+
+        static final HasContent INSTANCE = new HasContent();
+
+        @Override
+        public final Boolean invoke(String it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return it.trim().length() > 0;
+        }
+
+        private HasContent() {
+            super(1);
+        }
+    }
+
+    /**
+     * Turns a body without content into an error naming the call it belongs to.
+     */
+    private static final class BlankBodyToError extends Lambda<ElnezoError>
+            implements Function1<String, ElnezoError> {
+
+        private final String call;
+
+        @Override
+        public final ElnezoError invoke(String it) {
+            return new ElnezoError.GenericError(new ElnezoException("blank body " + call));
+        }
+
+        BlankBodyToError(String callDescription) {
+            super(1);
+            call = callDescription;
+        }
+    }
 }
